When the version check fails with a network error, the splash screen asks again straight away, with no pause between attempts. All four retries can be used up within a moment, so a short network drop, such as while Wi-Fi is reconnecting, still ends with the "connection failed" message and the app closing.

Retries should wait a little before asking again, and each retry should wait longer than the one before. Leaving the splash screen while a retry is waiting must cancel it. No new request should start for a screen that is already gone.

Today the handler built in getVersion treats a -2 reply as a network failure. It checks `retry_count++ > 3`. While that is false it calls getVersion again at once, from inside handleMessage. That call builds a fresh Handler and a fresh WW request and starts it immediately. The only thing between two attempts is however long the failed request took to fail. If the device has no route at all, that is close to nothing, so the five attempts run back to back and the fifth -2 shows connect_fail_network and finishes the activity. The retry limit is there to ride out a passing failure, but with no spacing it gives a brief outage almost no time to clear.

The fix is to space the retries out in time. I keep the same count and the same cut-off, so the number of attempts, the final toast and the finish all stay as they are. A field `retry_handler`, created on the main thread when the activity is built, posts the retry as a delayed Runnable instead of calling getVersion directly. The delay is a base step, `RETRY_DELAY_MS` of 1000, multiplied by `retry_count`. It is worked out when the retry is posted, after the post-increment has run.

Here is how the values fall. On the first -2, retry_count is 0, so 0 > 3 is false and the count becomes 1. The next request now starts after 1000 ms instead of at once. The second, third and fourth -2 replies wait 2000, 3000 and 4000 ms. On the fifth -2 the count is 4, 4 > 3 is true, and the toast and finish happen exactly as before. The whole retry window grows from roughly zero to about ten seconds plus request time. That is long enough to cover a reconnect and still short for a splash screen.

I choose a growing delay over a fixed one because a failure that lasts past the first short wait is likely to last a little longer. A growing wait also stops the app from hitting the version endpoint several times a second. I keep the retry on the main looper rather than sleeping inside the WW thread. The handler and the request are already built per call on the main thread, and getVersion expects to be called there so that its Handler binds to the main looper. Posting to a main-thread handler keeps that true.

A delayed retry brings a new risk that the immediate call did not have. The user can press back, or the activity can be destroyed, while a retry is still waiting. The existing isRun flag only drops replies inside handleMessage, and a pending Runnable would still start a new request for a dead screen. Two guards handle this. onDestroy calls `retry_handler.removeCallbacksAndMessages(null)` right after clearing isRun, so any waiting retry is thrown away. The Runnable also checks isRun before calling getVersion, which covers any ordering I have not thought of. The comment in onDestroy needs to mention the cancelled retry, and the comment in getVersion about retries creating a new handler needs to say they now arrive after the wait.

Other edge cases stay the same. A -1, -3 or -4 reply that comes after some retries does not touch retry_handler. retry_count still counts across calls just as before, because it is a field and is only incremented in the -2 case. finish() from -3 or -4 leads to onDestroy, which clears anything pending, although nothing should be pending at that point, since a reply only arrives for a request that already started.

A test should pin down three things. After a -2 reply, no new request is started until the main looper is advanced by the delay. After four -2 replies the waits are 1, 2, 3 and 4 seconds. The fifth -2 still finishes the activity with the failure toast. A second case should destroy the activity while a retry is waiting, then advance the looper, and assert that no further request starts. The test harness already starts Intro through a host and a launch helper. It probably drives the looper through Robolectric, so advancing time there should be straightforward, though I still have to check how those helpers feed replies into the handler.

Nothing a caller sees changes apart from the timing. The request parameters, the reply codes, the messages and the navigation to Main_Map all stay the same.

@@ -48,6 +48,16 @@
      * Counts network-failure replies (code -2) across repeated getVersion calls.
      */
     int retry_count = 0;
+    /**
+     * Base wait before a version request is repeated after a network failure. Each further retry
+     * waits one more step, so the four retries wait 1, 2, 3 and 4 seconds.
+     */
+    static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Posts the delayed retries on the main thread; onDestroy clears it so that no retry starts
+     * after this screen is gone.
+     */
+    Handler retry_handler = new Handler();
     SharedPreferences pref;
 
     @Override
@@ -126,8 +136,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Cleared before anything else runs later, so any version reply that arrives after
-        // destruction is dropped by the handler.
+        // destruction is dropped by the handler, and a retry that is still waiting is cancelled.
         isRun = false;
+        retry_handler.removeCallbacksAndMessages(null);
 
         SharedPreferences pref = getSharedPreferences("bnb", Activity.MODE_PRIVATE);
         SharedPreferences.Editor e = pref.edit();
@@ -187,7 +198,8 @@
 
     private void getVersion() {
         // The Handler binds to the looper of the thread calling getVersion. A new handler and a
-        // new request are created on every call, including retries.
+        // new request are created on every call, including retries, which arrive here on the main
+        // thread after the wait posted on retry_handler.
         Handler handler = new Handler(new Handler.Callback() {
             public boolean handleMessage(Message msg) {
                 if (isRun == false)
@@ -213,8 +225,17 @@
                         if (retry_count++ > 3) {
                             Toast.makeText(Intro.this.getApplicationContext(), getString(R.string.connect_fail_network), Toast.LENGTH_LONG).show();
                             finish();
-                        } else
-                            getVersion();
+                        } else {
+                            // Waits before asking again so that a short network drop has time to
+                            // clear. retry_count is already 1 to 4 here, which gives waits of 1 to
+                            // 4 seconds.
+                            retry_handler.postDelayed(new Runnable() {
+                                public void run() {
+                                    if (isRun)
+                                        getVersion();
+                                }
+                            }, RETRY_DELAY_MS * retry_count);
+                        }
                         break;
                     }
                     // Code -3 shows the message from BB.db2app and then closes the app's splash
